The cover layer only works if setBounds runs before loadShadow. The shadow is scaled once, at load time, to whatever pixel height the layer has then. If it is loaded first, the height is still zero and scaling fails. If the bounds change later, the shadow keeps its old size. The canvas size is also fixed at construction, so a view that is resized has to build a new layer and decode the shadow again. Geometry and shadow loading should work in any order, and the shadow should follow every change of bounds or canvas size.

Today the layer has a strict ordering contract, stated in its header. The constructor fixes canvasWidth and canvasHeight. setBounds turns fractional bounds into pixels. loadShadow decodes the shadow drawable and scales it with Bitmap.createScaledBitmap to (int) height square, then recycles the decoded original. Everything about the shadow is settled at that one moment. The layer keeps no record of the fractions it was given and no copy of the unscaled artwork, so it cannot redo the work later.

That contract is easy to break. The single-cover and turntable views probably create the layer and call loadShadow straight away, then call setBounds afterwards. In that order, height is still 0.0 when loadShadow runs. createScaledBitmap is asked for a 0 by 0 bitmap, which Android rejects with an IllegalArgumentException. Even when the order is right, calling setBounds a second time moves and resizes the cover but leaves a shadow scaled for the old height. The canvas dimensions cannot change at all once the layer exists.

I want the geometry to be a live description and the shadow to be derived from it. Then the order of calls stops mattering, and a resize is a cheap recompute instead of a rebuild. That needs two pieces of state the layer does not keep today. The first is the four fractions passed to setBounds. The second is the unscaled shadow bitmap.

The fractions go into private fields: fracLeft, fracTop, fracWidth and fracHeight. setBounds stores them and then calls a private applyBounds. applyBounds does exactly the arithmetic setBounds does now. Left is scaled by canvasWidth, top by canvasHeight, and both width and height by canvasWidth, so the square property described in the javadoc still holds. shadowOffset is still width / 35.0. applyBounds then asks the shadow to rescale. A new public setCanvasSize(int, int) updates canvasWidth and canvasHeight and runs the same applyBounds. A resized view can then keep its layer and its decoded shadow. The public fields left, top, width, height and shadowOffset keep their names and meanings, so anything reading them still works.

For the shadow, loadShadow now decodes into a private shadowSource and keeps it. It then calls a private rescaleShadow. rescaleShadow does nothing if there is no source yet, which covers the case where setBounds runs first. Otherwise it releases the current scaled shadow. If (int) height is not positive, it leaves shadowBitmap null and stops, which is the case of loading before any bounds are set. If the height is positive, it builds a fresh scaled copy from the source. Because applyBounds always ends in rescaleShadow, whichever call comes last produces a shadow of the right size. The scaling itself is the same call with the same filter flag as today, so a layer used in the old order gets a pixel-identical shadow.

One subtlety drives the release helper. createScaledBitmap may return its source unchanged when the requested size already equals the source size. The current code knows this, which is why it checks pic != shadowBitmap before recycling. Now that the source is kept, shadowBitmap can be the very object held in shadowSource. Recycling it blindly would destroy the source that later rescales depend on. So a small releaseShadow recycles shadowBitmap only when it is a separate object, then sets the field to null. rescaleShadow, loadShadow and dispose all go through it. loadShadow releases the scaled shadow before it recycles the old source, so a second loadShadow never leaves shadowBitmap pointing at a recycled bitmap. I rebuild on every rescale rather than skipping when the size is unchanged. A skip could keep a scaled copy that is really the old source, and loadShadow is about to recycle that source.

I considered a simpler fix: have loadShadow throw a clear error when height is zero, or just strengthen the comment. That keeps the fragile ordering and does nothing for later resizes. I also considered having drawBitmapAt scale the shadow on demand to the bitmap it is given. But the covers view draws several covers through one layer, and what it gets today depends on the shadow being sized by the layer height. Changing that would change its output. Tying the shadow to the bounds keeps every existing rendering the same and removes only the ordering trap.

The cost is memory. The unscaled shadow now stays alive for the life of the layer, where today it is recycled right after scaling. It is a single drawable, so I accept that in exchange for cheap rescales. dispose has to own it. It recycles coverBitmap as before, releases the scaled shadow through the helper, recycles shadowSource and nulls it. AppUtils.recycleBitmap is already called on fields that may be null, such as shadowBitmap on the first loadShadow and coverBitmap on the first drawCover, so passing null to it is safe. One visible difference is that shadowBitmap is null after dispose instead of referring to a recycled bitmap. A caller that reads it after dispose was already holding something unusable.

drawBitmapAt is unchanged, but its comment must now say what it depends on. A non-null bitmap needs a shadow, and there is one only after loadShadow has run and the bounds give a positive pixel height, in either order. drawCover does not change. It reads the same pixel fields, and those are now also kept current across canvas resizes. The file header loses its "must run before" sentence and describes the new behaviour instead.

Here is an example on a 1000 by 800 canvas, with loadShadow called and then setBounds(0.65, 0.19, 0.2, 0.255). Today, loadShadow sees height 0.0 and throws inside createScaledBitmap. With the new code, loadShadow keeps the source and leaves shadowBitmap null. setBounds then gives left 650, top 152, width 200, height 255 and shadowOffset about 5.71, and rescaleShadow produces a 255 by 255 shadow. A later setCanvasSize(1200, 800) gives left 780, top 152, width 240, height 306 and shadowOffset about 6.86, with a 306 by 306 shadow, all without decoding the resource again.

In the old order, setBounds then loadShadow, the first rescale has no source and returns at once. The loadShadow call then scales to the already known height, which matches today exactly. If setCanvasSize runs before any setBounds, the fractions are all zero, so the pixel bounds are zero and the shadow stays absent until real bounds arrive. That is consistent with the rest of the design.

Tests should cover both call orders and check that each produces a shadow with side (int) height and the same shadowOffset. A second setBounds with a different width should resize the shadow. setCanvasSize should recompute left from canvasWidth and top from canvasHeight using the stored fractions. One case should make the shadow resource's own size equal to the target height, so that shadowBitmap and shadowSource are the same object, and confirm that a later rescale and dispose still behave. Finally, a repeated loadShadow should leave a usable, unrecycled shadow.

@@ -1,8 +1,9 @@
 /*
- * Draws a square cover image with a drop shadow onto a canvas of fixed size. setBounds turns
- * fractional bounds into pixels and must run before loadShadow, which scales the shadow to the
- * pixel height. drawCover reloads the artwork on every call, recycling the previous bitmap, and
- * falls back to a theme blank cover. dispose recycles both bitmaps the layer owns.
+ * Draws a square cover image with a drop shadow onto a canvas. setBounds turns fractional bounds
+ * into pixels and setCanvasSize recomputes them for a new canvas. loadShadow keeps the unscaled
+ * shadow, and the shadow is rescaled to the pixel height whenever the bounds change, so the calls
+ * may come in any order. drawCover reloads the artwork on every call, recycling the previous
+ * bitmap, and falls back to a theme blank cover. dispose recycles every bitmap the layer owns.
  */
 package app.view.impression;
 
@@ -34,6 +35,15 @@
 
     public double shadowOffset;
 
+    // Bounds as passed to setBounds, kept so a canvas resize can recompute the pixel values.
+    private double fracLeft;
+    private double fracTop;
+    private double fracWidth;
+    private double fracHeight;
+
+    // Unscaled shadow artwork; shadowBitmap is rebuilt from it whenever the pixel height changes.
+    private Bitmap shadowSource;
+
     public CoverLayer(int width, int height) {
         canvasWidth = width;
         canvasHeight = height;
@@ -42,30 +52,71 @@
     /**
      * Arguments are fractions of the canvas. Height is scaled by canvas width too, so equal width
      * and height fractions give a square in pixels. Example: width 0.35 on a 1000 px canvas gives
-     * 350 px and a shadow offset of 10.
+     * 350 px and a shadow offset of 10. The fractions are kept, so setCanvasSize can recompute the
+     * pixels later, and a loaded shadow is rescaled to the new height.
      */
     public void setBounds(double left, double top, double width, double height) {
-        this.left = left * canvasWidth;
-        this.top = top * canvasHeight;
-        this.width = width * canvasWidth;
-        this.height = height * canvasWidth;
+        fracLeft = left;
+        fracTop = top;
+        fracWidth = width;
+        fracHeight = height;
+
+        applyBounds();
+    }
+
+    /**
+     * Changes the canvas the layer draws on and recomputes the pixel bounds from the fractions
+     * last given to setBounds.
+     */
+    public void setCanvasSize(int width, int height) {
+        canvasWidth = width;
+        canvasHeight = height;
+
+        applyBounds();
+    }
+
+    private void applyBounds() {
+        this.left = fracLeft * canvasWidth;
+        this.top = fracTop * canvasHeight;
+        this.width = fracWidth * canvasWidth;
+        this.height = fracHeight * canvasWidth;
 
         shadowOffset = this.width / 35.0;
+
+        rescaleShadow();
     }
 
     public void loadShadow(Context c) {
-        AppUtils.recycleBitmap(shadowBitmap);
+        releaseShadow();
+        AppUtils.recycleBitmap(shadowSource);
 
-        Bitmap pic = BitmapFactory.decodeResource(
+        shadowSource = BitmapFactory.decodeResource(
                 c.getResources(), R.drawable.impression_view_cover_shadow);
 
-        shadowBitmap = Bitmap.createScaledBitmap(pic, (int) height, (int) height, false);
-        if (pic != shadowBitmap) pic.recycle();
+        rescaleShadow();
+    }
+
+    private void rescaleShadow() {
+        if (shadowSource == null) return;
+
+        releaseShadow();
+
+        int size = (int) height;
+        if (size <= 0) return;
+
+        shadowBitmap = Bitmap.createScaledBitmap(shadowSource, size, size, false);
+    }
+
+    private void releaseShadow() {
+        // createScaledBitmap may hand back the source itself, which must outlive the scaled copy.
+        if (shadowBitmap != shadowSource) AppUtils.recycleBitmap(shadowBitmap);
+        shadowBitmap = null;
     }
 
     /**
-     * Needs shadowBitmap from loadShadow whenever bitmap is non-null. The unrotated shadow is
-     * shifted up and left by shadowOffset behind the image.
+     * Needs shadowBitmap whenever bitmap is non-null, which exists once loadShadow has run and the
+     * bounds give a positive pixel height, in either order. The unrotated shadow is shifted up and
+     * left by shadowOffset behind the image.
      */
     public void drawBitmapAt(Context c, Canvas canvas, Bitmap bitmap, int left, int top, double rotation) {
         if (bitmap != null) {
@@ -119,6 +170,8 @@
     @Override
     public void dispose() {
         AppUtils.recycleBitmap(coverBitmap);
-        AppUtils.recycleBitmap(shadowBitmap);
+        releaseShadow();
+        AppUtils.recycleBitmap(shadowSource);
+        shadowSource = null;
     }
 }
